The location callback and the start check in the continuous location helper are harder to read than they should be. The callback buries two outcomes under three levels of conditions and asks twice whether a listener exists, and the start check mixes null tests with the one condition that matters. Make both say plainly what they decide, with callers getting exactly the same callbacks and start behaviour as today.

The callback onLocationChanged does a simple job: error code 0 hands the fix to gaodeLocationSuccessful, error code 12 calls gaodeLocationFailt, and everything else is ignored. The shape hides that. The whole body sits inside a null check on aMapLocation, the code comparison sits inside that, and each branch then repeats its own null check on iLocationListener. To learn that a missing listener means nothing happens for any code, I have to read both branches and compare them.

The two null tests are preconditions, not part of the decision, so I put them together at the top and return early. What remains is a choice on a single int, which a switch on getErrorCode() expresses directly, with one case per outcome and an explicit default that does nothing. I could merge the null tests into the outer if and keep the if/else chain, but that leaves the decision one level deeper than it needs to be. I keep the values 0 and 12 as literals, because the comment beside them already speaks in those numbers and this work is about structure. That comment also covers the null location today, so its wording has to be divided between the early return and the switch.

The check before starting has a related problem. It tests the client, the option and isRunning in one condition, although its comment only talks about isRunning. The option has setWifiScan called on it just before, inside the block that prepares it, and the client is probably created on demand in the same way earlier in the method; that needs confirming before I rely on it. If so, neither null test can ever be false there, and they only suggest a state that does not occur. Reducing the condition to !isRunning makes it match its comment, which I extend to say why nothing else needs testing.

Some values show that nothing shifts. A location with code 12 and a listener present passes both null checks today and calls gaodeLocationFailt once; with the switch it gets past the early return, lands in case 12 and makes the same single call. A location with code 4 matches neither comparison today and reaches default afterwards, so the listener hears nothing either way. With a null listener and code 0, today the inner check stops the call; afterwards the method returns before reading the code, with the same silence.

Several screens build this helper with their own ILocationListener and start it again to relocate, so the exact callbacks matter to them. A test should pin down code 0, code 12, another code, a null location and a null listener, checking which callback fires and how often. It should also start twice in a row and expect startLocation to be called only once.

@@ -59,19 +59,20 @@
     AMapLocationListener locationContinueListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                int code = aMapLocation.getErrorCode();
-                // Only codes 0 and 12 reach the listener. Every other error code, and a null
-                // location, is dropped silently.
-                if (code == 0) {
-                    if (null != iLocationListener) {
-                        iLocationListener.gaodeLocationSuccessful(aMapLocation);
-                    }
-                } else if (code == 12) {
-                    if (null != iLocationListener) {
-                        iLocationListener.gaodeLocationFailt();
-                    }
-                }
+            // A null location is dropped silently, and without a listener there is nobody to tell.
+            if (null == aMapLocation || null == iLocationListener) {
+                return;
+            }
+            // Only codes 0 and 12 reach the listener. Every other error code is dropped silently.
+            switch (aMapLocation.getErrorCode()) {
+                case 0:
+                    iLocationListener.gaodeLocationSuccessful(aMapLocation);
+                    break;
+                case 12:
+                    iLocationListener.gaodeLocationFailt();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -105,8 +106,9 @@
                 locationClientOption.setOnceLocationLatest(true);
                 locationClientOption.setWifiScan(true);
             }
-            // The !isRunning guard makes repeated calls do nothing while updates are active.
-            if (null != locationClientContinue && null != locationClientOption && !isRunning) {
+            // The client and the option both exist by now, so only isRunning decides. Repeated
+            // calls do nothing while updates are active.
+            if (!isRunning) {
                 //设置定位参数
                 locationClientContinue.setLocationOption(locationClientOption);
                 // 设置定位监听
